The points tests follow steps only to their successful end. Nothing checks that an exchange which is asked for but never confirmed leaves the points alone, or that the points from a daily sign-in reach the details screen without counting as spent. The address form is said to require every field, yet it is only tried with the phone and address missing together. Please cover these three cases so that a screen which spends, miscounts or sends too early gets caught. Everything checked today must stay checked, and the new cases should not repeat the long walk to the address form.

The class comment promises more than the tests hold. It says that the address has each field required, but the only incomplete form tried is the one with just the name filled, where the phone and the address are missing together. A form that checks the phone and the address but accepts an empty name passes today. So does one that complains only when two fields are absent at once.

The points totals have a similar gap. The details screen's balance and spent figures are read in one place, after a confirmed exchange, where they are 30 and 170. Nothing reads them after a sign-in, nor after an exchange that the member backs out of. These are the two moments when the figures could go wrong without anyone seeing it: a gain might be booked as spending, or a price might be taken when the popup opens instead of when it is confirmed.

The expected numbers follow from what is already asserted. The coupon goods costs 120 points and leaves 30, so the untouched balance is 150. The spent total of 170 includes those 120, so the untouched figure is 50. An exchange that is only asked for must therefore leave 150 and 50. A sign-in, which is worth 5 points, must give 155 and still 50.

For the abandoned exchange I open the coupon goods, tap the exchange button and check that the popup really asks about 120 points. Then I dismiss the popup and open the details from the points screen. Dismissing through the popup window itself is the most neutral way to walk away. A cancel button probably exists, but I have no identifier for it that I can rely on, and guessing one would risk a test that does not compile.

I read the result from the details screen and not from the exchange screen's own amount. That amount is known to be right after a completed exchange, but what it holds before one is something I would have to assume. The details screen is a separate reader of the same points, so it is also the better witness: it notices a deduction even if the exchange screen never updates itself.

The sign-in case follows the same pattern. It taps the sign-in button, idles the looper, checks 155 on the points screen, lets a second pass and then compares the details. If the screen added 5 only to its own label, the first check would pass and the second would show 150. If the gain were counted as spending, the spent total would read 55 and not 50. The two figures are worth checking together because each catches a different mistake.

The address form needs the longest route: details, shop, goods, confirm, success and then the form. Today that route is the opening of the single test that gives the address. Copying it into another test would double a long run of taps that has nothing to do with the question being asked. I turn that opening into a shared step that returns the form's popup window, and the existing test begins from it. The shop balance check and the other checks along the route stay where they are and now run for both tests.

I leave this step in the middle of the class, next to the two tests that use it, instead of moving it below the points opener. The route then stays in its present order, and a reader who wonders how the form was reached finds the answer directly above. The short steps that other tests share go to the end of the class, beside the existing opener.

The step returns a popup window and not just its content view, because the new case has to know whether the form is still open. A view can still be found and tapped after its window has closed, so continuing to use the view proves nothing. The existing test only needs the view, so it takes the content view from the window and carries on as before, filling the name and expecting the phone and address to be marked.

The new form case runs three rounds, each leaving out exactly one field. With the name absent and the other two given, the form must remain showing. With only the phone absent, it must remain showing and mark the phone. With only the address absent, it must remain showing and mark the address. I put the name first and the address last so that each mark is looked for in the round where its own field goes missing for the first time. With the present checks, a form that ignores an empty name goes unnoticed; with the new ones the first round fails, provided such a form closes once it is sent.

That proviso matters. The assertion has force only if a successful send closes the form, which is very probably how it behaves but should be confirmed against the popup's own code. I also have no identifier I can vouch for when it comes to a mark beside the name, so that round checks only that the form stays open. I prefer that to asserting something about a view I would be guessing at.

Time needs some care. Taps that follow each other too closely may be dropped as repeats, and a dropped tap would make a round pass for the wrong reason, since the form would stay open because nothing happened. The helper that fills the form therefore lets a second pass before it taps confirm, and idles the looper afterwards so that a close posted by the tap lands before the window is examined. The two points cases also wait a second before opening the details.

Opening the details becomes one step as well, since four places now need it. It takes the intent from the for-result queue as before, and it also checks that the intent names the details screen, so a wrong target fails there and not on a later lookup. It idles the looper after opening, which the coupon test already does and the address test does not. The extra idle moves no clock forward, so I expect it to be harmless on the way to the shop.

The coupon test keeps its 30 and 170, now checked through the same helper as the new cases, and the look at the spent row that follows is untouched. I also extend the class comment so that it mentions the unfinished steps along with the finished ones. No screen behaviour is altered by any of this. If one of the new cases fails, it points either at a real fault in a screen or at my assumption about how the form closes, and the round that fails tells which to look at first.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,7 +35,8 @@
  * The member's points, from the module's home tab's daily sign-in tile: the balance and the week's sign-in days, a
  * sign-in adding the day's points; the points shop's goods, one exchanged for its coupon, which the coupon list then
  * holds; the points details list what was gained and spent, and their shop exchanges a goods whose address the member
- * gives (each field required), which the prizes list shows with that address.
+ * gives (each field required), which the prizes list shows with that address. A step left unfinished changes nothing:
+ * an exchange not confirmed spends no points, and the address form stays open while any one field is missing.
  */
 public class IntegralActivityTest extends DecorationTest {
 
@@ -70,6 +72,34 @@
     }
 
     @Test
+    public void theSignInsPointsReachTheDetailsBalanceAndAreNotCountedAsSpent() throws InterruptedException {
+        IntegralActivity points = openPoints();
+        points.findViewById(R.id.btn_sign_in).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("155", text(points, R.id.tv_integral_num));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The details read the points anew, so a gain added only to the points screen's own label
+        // fails here. The 50 spent earlier stay 50.
+        assertTotals(openDetails(points), "155", "50");
+    }
+
+    @Test
+    public void anExchangeAskedForButNotConfirmedSpendsNothing() throws InterruptedException {
+        IntegralActivity points = openPoints();
+        DecorationMainActivityTest.row(points.findViewById(R.id.rv_good_list), 2, 1).performClick();
+        IntegralExchangeActivity exchange = open(IntegralExchangeActivity.class, shadowOf(points).getNextStartedActivity());
+        exchange.findViewById(R.id.ll_exchange).performClick();
+        PopupWindow confirm = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The popup has asked for the price, so what follows is a refusal and not a tap that was
+        // never taken.
+        assertEquals("确认使用120积分兑换?", text(confirm.getContentView(), R.id.tv_title));
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // Both totals are the ones from before the goods was opened.
+        assertTotals(openDetails(points), "150", "50");
+    }
+
+    @Test
     public void aShopGoodsExchangedForItsCouponSpendsThePointsAndTheCouponListHoldsIt() throws InterruptedException {
         IntegralActivity points = openPoints();
         // The goods is checked by its name and price before it is tapped, so a changed list fails
@@ -114,15 +144,10 @@
         RecyclerView usable = vouchers.getFragment1().rv_voucher;
         assertEquals("50元装修券", text(DecorationMainActivityTest.row(usable, 2, 1), R.id.tv_voucherName));
 
-        points.findViewById(R.id.tv_check_detail).performClick(); // the points details
-        // The details screen is launched for a result, so its intent is taken from the for-result
-        // queue.
-        MyIntegralActivity details = open(MyIntegralActivity.class, shadowOf(points).getNextStartedActivityForResult().intent);
-        shadowOf(Looper.getMainLooper()).idle();
+        MyIntegralActivity details = openDetails(points);
         // 30 is the balance the exchange left, and 170 used is the 50 already spent plus this
         // exchange's 120.
-        assertEquals("30", text(details, R.id.tv_all_integral));
-        assertEquals("170", text(details, R.id.tv_already_using));
+        assertTotals(details, "30", "170");
         View spent = DecorationMainActivityTest.row(details.findViewById(R.id.rv_record), 4, 0); // newest first; the list's end
         // The exchange is the last row, labelled as a shop purchase and shown as a negative
         // amount.
@@ -130,11 +155,12 @@
         assertEquals("-120积分", text(spent, R.id.tv_amount));
     }
 
-    @Test
-    public void theDetailsShopExchangesAGoodsWhoseAddressIsGivenAndThePrizesShowIt() throws InterruptedException {
-        IntegralActivity points = openPoints();
-        points.findViewById(R.id.tv_check_detail).performClick();
-        MyIntegralActivity details = open(MyIntegralActivity.class, shadowOf(points).getNextStartedActivityForResult().intent);
+    /**
+     * The details' shop opened from the points screen, its first goods exchanged, and the address form that the
+     * success popup's button opened, still empty. The two tests below start from it.
+     */
+    private static PopupWindow openAddressForm(IntegralActivity points) throws InterruptedException {
+        MyIntegralActivity details = openDetails(points);
         details.findViewById(R.id.ll_exchange).performClick(); // the points shop, with the balance
         // The shop is also taken from the for-result queue, this time of the details screen.
         IntegralConvertActivity shop = open(IntegralConvertActivity.class, shadowOf(details).getNextStartedActivityForResult().intent);
@@ -160,9 +186,31 @@
         assertEquals("填写收货地址", text(success, R.id.tv_next)); // a goods sent to the member
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         success.findViewById(R.id.tv_next).performClick();
-        // The address form is one more popup, and only the name is filled before the first
-        // confirm.
-        View address = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The address form is one more popup.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    @Test
+    public void theAddressFormStaysOpenWhileAnyOneFieldIsMissing() throws InterruptedException {
+        PopupWindow form = openAddressForm(openPoints());
+        View address = form.getContentView();
+        // Each round leaves out one field only, so a field that is not required cannot hide
+        // behind another that is.
+        confirmAddress(address, null, "13800000000", "望京街1号");
+        assertTrue(form.isShowing());
+        confirmAddress(address, "收件人", null, "望京街1号");
+        assertTrue(form.isShowing());
+        assertEquals(View.VISIBLE, address.findViewById(R.id.tv_no_phone).getVisibility());
+        confirmAddress(address, "收件人", "13800000000", null);
+        assertTrue(form.isShowing());
+        assertEquals(View.VISIBLE, address.findViewById(R.id.tv_no_address).getVisibility());
+    }
+
+    @Test
+    public void theDetailsShopExchangesAGoodsWhoseAddressIsGivenAndThePrizesShowIt() throws InterruptedException {
+        IntegralActivity points = openPoints();
+        View address = openAddressForm(points).getContentView();
+        // Only the name is filled before the first confirm.
         ((android.widget.TextView) address.findViewById(R.id.edt_name)).setText("林先生");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         address.findViewById(R.id.tv_confirm).performClick(); // phone and address missing: both marked, nothing sent
@@ -210,4 +258,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         return points;
     }
+
+    /** The points details, opened from the points screen. */
+    private static MyIntegralActivity openDetails(IntegralActivity points) throws InterruptedException {
+        points.findViewById(R.id.tv_check_detail).performClick();
+        // The details screen is launched for a result, so its intent is taken from the for-result
+        // queue.
+        Intent opened = shadowOf(points).getNextStartedActivityForResult().intent;
+        assertEquals(MyIntegralActivity.class.getName(), opened.getComponent().getClassName());
+        MyIntegralActivity details = open(MyIntegralActivity.class, opened);
+        shadowOf(Looper.getMainLooper()).idle();
+        return details;
+    }
+
+    /** Checks the details' two totals: the balance left, and the points spent so far. */
+    private static void assertTotals(MyIntegralActivity details, String balance, String spent) {
+        assertEquals(balance, text(details, R.id.tv_all_integral));
+        assertEquals(spent, text(details, R.id.tv_already_using));
+    }
+
+    /** Fills the address form, a null leaving its field empty, and taps its confirm. */
+    private static void confirmAddress(View address, String name, String phone, String place) {
+        ((android.widget.TextView) address.findViewById(R.id.edt_name)).setText(name);
+        ((android.widget.TextView) address.findViewById(R.id.edt_phone_num)).setText(phone);
+        ((android.widget.TextView) address.findViewById(R.id.edt_address)).setText(place);
+        // A dropped repeat tap would also leave the form open, so a second passes first.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        address.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
